The stand-in for Rajawali's surface registers a renderer with the texture and material managers the moment it is set on the view. On a device that happens only once the surface exists, so there is a stretch in which the app has a renderer but no registration. Tests cannot reach that stretch today, and code that touches the scene too early passes unnoticed. Let a test ask for surfaces to be held back, and then have the surface of a given view arrive when it chooses. Tests that ask for nothing must see today's behaviour.

The shadow's setSurfaceRenderer first hands the renderer to the real view through the reflector. In the same call, if the renderer is a RajawaliRenderer, it registers it with TextureManager and MaterialManager. The comment above the class says that on a device this registration belongs to surface creation, which comes right after the view is shown. The shadow folds two moments into one, so when setSurfaceRenderer returns, the app is already past the point where adding objects is allowed.

That is a good default, because most tests only want the app to get on with its scene. The cost is that an ordering mistake is hidden. If the app adds an object straight after setting the renderer, a device probably has no registered renderer yet, while under the shadow both managers already know it. A test that wants to look at that interval has nothing to hold on to.

The two moments therefore need to be separable on request. The request has to be static: an activity probably creates its view and sets the renderer within its own start-up, before a test can get at the view's shadow, so a switch on the instance would come too late. The release belongs on the instance, since a surface is created for one particular view and a test with two views should be able to release them in either order. So I want a static setHoldSurfaces on SurfaceCreated and an instance method createHeldSurface, with the waiting renderer kept in a field.

Leaving out this shadow in such a test is the obvious alternative, but then the registration never happens and the test cannot follow the app from before the surface to after it. Making the hold apply only to the next renderer would limit how long the flag lives, but it becomes awkward with several views. A plain boolean is easier to read. Its price is that a static value can outlive a test that forgets it, so the comment on the setter tells the test to set it back to false when it ends.

Take a RajawaliRenderer r set on a view. Under the present lines, both registerRenderer calls have run with r by the time setSurfaceRenderer returns. With the flag left at false, the new lines take the else branch and do the same calls in the same order. With the flag at true, setSurfaceRenderer returns with r in mHeldRenderer and neither manager called; createHeldSurface then clears the field and registers r with the texture manager first and the material manager second.

The hand-over to the real view stays first and unconditional. Holding back concerns the surface, not the view's knowledge of its renderer, and if the real method throws, nothing is remembered or registered, just as nothing is registered today. A renderer that is not a RajawaliRenderer is also remembered while holding; releasing it goes through the same instanceof check and registers nothing, which matches what setting it does now.

Calling createHeldSurface when nothing waits is a mistake in the test: either holding was never switched on, no renderer was set, or the surface was already released. Silence would leave the author wondering why nothing changed, so it throws an IllegalStateException. Clearing the field before registering also means a second call cannot register the same renderer twice. Switching the flag back to false does not release a view that already waits; the flag is read only when a renderer is set, and the comment should say so.

A test should pin the default first: with no request, the renderer is registered once setSurfaceRenderer returns. Then, with holding on, it should show that the renderer is not registered before the release and is registered after it, and that a second release throws. The comments describing when registration happens need to mention the held case as well, since as worded they would no longer cover everything the class does.

@@ -17,7 +17,8 @@
 /**
  * The device's GL, as far as Rajawali asks for it: Robolectric has no EGL, so Rajawali's own
  * probes are answered as on a GLES 2 device whose GL surface was never created. Nothing draws;
- * the app's GL paths run up to that point.
+ * the app's GL paths run up to that point. A test of what the app does before a surface is there
+ * can hold surfaces back with {@link SurfaceCreated#setHoldSurfaces(boolean)}.
  */
 public class DeviceWithoutGL {
 
@@ -43,16 +44,49 @@
      * On a device the surface of a RajawaliSurfaceView that has a renderer is created right after
      * the view is shown, and the renderer then registers with Rajawali's texture and material
      * managers (RajawaliRenderer.onRenderSurfaceCreated), so the app may add objects to its scene.
-     * Robolectric creates no surface: this does that registration when the renderer is set.
+     * Robolectric creates no surface: this does that registration when the renderer is set or, for
+     * a test that holds surfaces back, when the test calls {@link #createHeldSurface()}.
      */
     @Implements(value = RajawaliSurfaceView.class, isInAndroidSdk = false)
     public static class SurfaceCreated extends ShadowGLSurfaceView {
         @RealObject
         private RajawaliSurfaceView mRealView;
 
+        private static boolean sHoldSurfaces = false;
+
+        /** The renderer whose surface is held back, or null if none is. */
+        private IRajawaliSurfaceRenderer mHeldRenderer;
+
+        /**
+         * Whether views that are given a renderer from now on wait for
+         * {@link #createHeldSurface()}. Views that wait already go on waiting when this is turned
+         * off. It holds for all views, so a test that turns it on turns it off when it ends.
+         */
+        public static void setHoldSurfaces(boolean hold) {
+            sHoldSurfaces = hold;
+        }
+
         @Implementation
         protected void setSurfaceRenderer(IRajawaliSurfaceRenderer renderer) {
             reflector(SurfaceReflector.class, mRealView).setSurfaceRenderer(renderer);
+            if (sHoldSurfaces) {
+                mHeldRenderer = renderer;
+            } else {
+                registerRenderer(renderer);
+            }
+        }
+
+        /** The held back surface of this view is created now: its renderer registers. */
+        public void createHeldSurface() {
+            if (mHeldRenderer == null) {
+                throw new IllegalStateException("No surface is held back for this view");
+            }
+            IRajawaliSurfaceRenderer renderer = mHeldRenderer;
+            mHeldRenderer = null;
+            registerRenderer(renderer);
+        }
+
+        private static void registerRenderer(IRajawaliSurfaceRenderer renderer) {
             if (renderer instanceof RajawaliRenderer) {
                 TextureManager.getInstance().registerRenderer((RajawaliRenderer) renderer);
                 MaterialManager.getInstance().registerRenderer((RajawaliRenderer) renderer);
